When the common_input_edit_oneline binding fails, the exception only gives the field name, such as "Missing required view with ID: ivRight". It does not say which view tree was searched or which layout id was expected. That makes the failure hard to trace when this layout is attached in several screens.

Separately, inflating into a parent that already contains views with the same ids silently binds to those older views, and nothing records it.

The binding failure should name the expected resource id and the view it searched. Inflating into a parent with clashing ids should leave a warning in the log.

Today `bind` looks up `et_content`, `iv_right` and `tv_title` in order inside a labelled block. The first null breaks out, and the code throws a `NullPointerException` built from the fixed prefix and `missingId`. That variable only ever holds the Java field name: "etContent", "ivRight" or "tvTitle".

Take a root that is a `LinearLayout` with id `ll_input` that holds the title and edit field but no image. The message is just "Missing required view with ID: ivRight". Nothing says that the searched tree was a `LinearLayout`, which of the app's containers it was, or that the resource id involved is `iv_right`. That last point matters because the field name and the id name differ in spelling. For a binding whose root is whatever the caller passes, the searched view is the most useful fact to report, and it is absent.

The second gap is in `inflate`. Its comment already admits that the lookup covers the whole parent tree. A view with one of these ids that already sits in the parent can therefore be matched before the freshly inflated one. The binding then holds references to the wrong widgets, and no exception is thrown. Nothing in the code makes that visible.

For `bind`, I keep the first-missing semantics and the exact existing prefix plus field name, so anything that matches on "Missing required view with ID: ivRight" still matches. I append a suffix built from a second variable, `missingName`. It is assigned next to `missingId` before each lookup, so it is definitely assigned at every break. The suffix gives the resource entry name and a description of the root.

I considered collecting every missing id instead of stopping at the first. That would change which lookups run and alter the message's meaning, and the block comment explicitly documents the short-circuit. Leaving the control flow alone is the safer choice.

With the new lines, the example above produces "Missing required view with ID: ivRight (R.id.iv_right) in android.widget.LinearLayout (id ll_input)". If the root has no id, the suffix is just " (R.id.iv_right) in android.widget.LinearLayout".

The description of the view comes from a small private helper, `describeView`. It returns the class name, and adds the id when there is one. `getResourceEntryName` throws `Resources.NotFoundException` for ids generated at runtime, such as those from `View.generateViewId()`. In that case the helper falls back to the hex value, so building the diagnostic can never itself throw and hide the real failure. That requires importing `android.content.res.Resources`.

For `inflate`, I probe the parent for each of the three ids before inflating. If any are already present, I log a warning through `android.util.Log` under a class tag. The warning names the clashing ids and the parent, and says that bind may pick those up instead. I chose a warning rather than an exception on purpose. A parent that legitimately reuses ids in a sibling subtree works today whenever the first match happens to be acceptable, and callers that pass valid parents must keep getting the same binding. The probe uses `findViewById` exactly as `bind` does, so it reports precisely the matches that `bind` could make, including the parent itself if its own id clashes. The extra lookups cost three tree walks per inflate, which is negligible for a one-line input row.

I update the comment in `inflate` so it says the clash is now logged rather than only described. Return values, the null check on `parent`, the exception type and the lookup order all stay as they are. The constructor and the public fields are untouched, so other code that relies on them is unaffected.

A test should pin down three things. First, binding a root lacking `iv_right` throws a message that starts with the old text and contains "(R.id.iv_right)" and the root's class name. Second, a root whose id was generated at runtime yields the hex form instead of an exception from the resource lookup. Third, inflating twice into the same parent emits the warning on the second call, and the second binding still returns the parent as its root.

@@ -6,6 +6,8 @@
  */
 package com.obreno.salesman.base.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CommonInputEditOnelineBinding implements ViewBinding {
+    private static final String TAG = "CommonInputEditOneline";
+
     /**
      * Holds the parent passed to inflate, or whatever view was handed to bind.
      */
@@ -42,22 +46,27 @@
     public static CommonInputEditOnelineBinding bind(View rootView) {
         // Name of the first required view that could not be found
         String missingId;
+        // Resource entry name of that view, reported next to the field name
+        String missingName;
         // Lookups run in field order and the first null ends the block; if et_content is missing,
         // neither iv_right nor tv_title is searched and the exception names etContent.
         missingId: {
             missingId = "etContent";
+            missingName = "et_content";
             XEditText etContent = (XEditText) rootView.findViewById(R.id.et_content);
             if (etContent == null) {
                 break missingId;
             }
 
             missingId = "ivRight";
+            missingName = "iv_right";
             ImageView ivRight = (ImageView) rootView.findViewById(R.id.iv_right);
             if (ivRight == null) {
                 break missingId;
             }
 
             missingId = "tvTitle";
+            missingName = "tv_title";
             TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
             if (tvTitle == null) {
                 break missingId;
@@ -65,7 +74,8 @@
 
             return new CommonInputEditOnelineBinding(rootView, etContent, ivRight, tvTitle);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (R.id." + missingName + ") in " + describeView(rootView)));
     }
 
     public static CommonInputEditOnelineBinding inflate(LayoutInflater inflater,
@@ -74,9 +84,36 @@
           throw new NullPointerException("parent");
         }
         // The lookup covers the parent's whole tree, so a view with one of these ids already
-        // inside the parent can be matched before the newly added one.
+        // inside the parent can be matched before the newly added one; such clashes are logged.
+        StringBuilder preexisting = new StringBuilder();
+        if (parent.findViewById(R.id.et_content) != null) {
+            preexisting.append(" et_content");
+        }
+        if (parent.findViewById(R.id.iv_right) != null) {
+            preexisting.append(" iv_right");
+        }
+        if (parent.findViewById(R.id.tv_title) != null) {
+            preexisting.append(" tv_title");
+        }
+        if (preexisting.length() > 0) {
+            Log.w(TAG, "Parent " + describeView(parent) + " already holds views with ids:"
+                    + preexisting + "; bind may pick those up instead of the inflated ones");
+        }
         inflater.inflate(R.layout.common_input_edit_oneline, parent);
         return bind(parent);
+    }
+
+    private static String describeView(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " (id " + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     @Override
